The subtitle dialog repeats itself in ways that make its setup harder to read than it should be. The same "only if a value was given" check is written out for every button and subtitle text and colour. Touch-outside cancelling is switched off and then on again during creation, so a reader has to work out which setting wins. Two constructors also assign the same fields separately. Please tidy this so each rule is stated once. Nothing should change for callers: same texts, colours, layout defaults, touch-outside behaviour, constructors and failure on an unreadable colour.

The setup code has one rule and applies it six times: if an optional string is not empty, put it into a view, otherwise leave the view as the layout made it. It is written out in full for the submit text, cancel text, cancel colour, submit colour, subtitle text and subtitle colour. The six blocks differ only in the view, the string and whether the string goes to setText or through Color.parseColor to setTextColor. A slip in one copy, such as a check on one field followed by a use of another, would be easy to miss.

The second oddity is touch-outside cancelling. onCreate calls setCanceledOnTouchOutside(false) and then initView, which calls it with true. The later call wins, and a comment exists only to explain that. The false call therefore has no lasting effect, because nothing can touch the dialog between the two calls in the same onCreate. The platform's method also turns cancelable on when it receives true, and the false call does not affect that, so leaving only the true call ends in the same state. The comment has to change with it, since it refers to a setting that no longer exists.

The third repetition is in the constructors. The one taking a context, a theme and a content string calls super and assigns mContext and content, exactly as the one with a listener does before it also stores the listener. Delegating with a null listener gives the same object, because clickListener would be null anyway. The Javadoc about having no listener stays accurate. The callers I know of, in the two room fragments, all pass a listener and so use the four-argument constructor, whose signature and body I leave alone.

For the views I want two small private helpers, one for text and one for colour, each taking the view and the string. I considered a single helper that takes a view, a text and a colour, which would cut the calls to three. It would also change the order of work. Today the cancel colour is parsed before the submit colour, so if both are unreadable the exception is about the cancel colour. Grouping by view with submit first would make it about the submit colour. That is a small difference, but a tidy-up should not introduce it, so I keep six calls in the present order.

Take submitText "OK" with cancelText null. Under the present lines the submit button shows "OK", and the cancel block is skipped, so that button keeps its layout text. Under the new lines applyText sets "OK" on btnSubmit and does nothing for btnCancel because TextUtils.isEmpty(null) is true. An empty string behaves the same way as null in both versions.

Now take cancelColor "FF0000", without the leading #, and submitColor "#FF0000". Today Color.parseColor throws IllegalArgumentException on the cancel colour, after both button texts are set and before the submit colour is reached, and it leaves initView and onCreate. With the helpers the exception is raised inside applyColor at the same point in the sequence and passes out through the same two methods. I do not want to catch it here, since that would alter what a caller sees. The existing warning about it belongs beside the one remaining parse call, so it moves there.

The helpers need nothing from the dialog instance, so they can be static, and TextView covers all three views because the fields already have that type. No new import is needed. The comment saying that empty or null subtitle values leave the layout's own now fits every text and colour, so I state it on each helper instead of only for the subtitle.

A test should pin down the results that must not move. With no optional values set, both buttons and the subtitle keep their layout text and colour. With all six set, each value reaches its own view, which guards against swapped arguments. An unreadable colour still throws from creation, and with two unreadable colours the cancel one is reported. A touch outside still cancels the dialog, and the three-argument constructor still shows its content.

@@ -33,9 +33,7 @@
      * With no listener, as here, submit does nothing and cancel just dismisses.
      */
     public SubTitleDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
 
@@ -91,7 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_sytle2);
-        setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -103,33 +100,31 @@
         btnCancel = findViewById(R.id.cancel);
         txtSubTitle = findViewById(R.id.txt_sub_title);
         btnCancel.setOnClickListener(this);
-        // This runs after onCreate's false setting, so a touch outside does cancel the dialog.
+        // A touch outside cancels the dialog.
         setCanceledOnTouchOutside(true);
         txtContent.setText(content);
-        if (!TextUtils.isEmpty(submitText)) {
-            btnSubmit.setText(submitText);
+        applyText(btnSubmit, submitText);
+        applyText(btnCancel, cancelText);
+        applyColor(btnCancel, cancelColor);
+        applyColor(btnSubmit, submitColor);
+        applyText(txtSubTitle, subTitleText);
+        applyColor(txtSubTitle, subTitleColor);
+    }
+
+    // An empty or null text leaves what the layout defines.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
+    }
+
+    // An empty or null colour leaves what the layout defines. Color.parseColor throws
+    // IllegalArgumentException on a string it cannot read, e.g. a hex value without its leading #.
+    // Nothing here catches it, so it leaves initView and onCreate.
+    private static void applyColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, e.g. a hex
-        // value without its leading #. Nothing here catches it, so it leaves initView and
-        // onCreate.
-        if (!TextUtils.isEmpty(cancelColor)) {
-            btnCancel.setTextColor(Color.parseColor(cancelColor));
-        }
-        if (!TextUtils.isEmpty(submitColor)) {
-            btnSubmit.setTextColor(Color.parseColor(submitColor));
-        }
-
-        // An empty or null subtitle text or colour leaves what the layout defines.
-        if (!TextUtils.isEmpty(subTitleText)) {
-            txtSubTitle.setText(subTitleText);
-        }
-        if (!TextUtils.isEmpty(subTitleColor)) {
-            txtSubTitle.setTextColor(Color.parseColor(subTitleColor));
-        }
-
     }
 
     @Override
